The quantity dialog can hand back a zero or negative quantity. Typing 0 or -3 is returned as is. Pressing plus on the largest int wraps the field to a negative number. A quick-order line should only ever get a quantity of at least 1.

getQuantity parses the field with Integer.valueOf and returns the result. It only falls back to the line's getmOrderQty when the text does not parse as an int, which includes whole numbers beyond int range. Integer.valueOf happily accepts "0" and "-3", so those reach the caller as the new quantity. The plus listener is worse because the button itself creates a bad value. It parses the field and shows i + 1 with no bound, so at Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE. The minus listener already treats 1 as the floor with its i > 1 check, so the dialog clearly intends quantities to stay positive. The other two paths just don't honour that.

I want one rule: whatever comes out of the dialog is at least 1, and the buttons never push the field out of range. In getQuantity, a parsed value below 1 gets the same fallback as unparseable text, which is the line's current quantity, so nothing changes. I prefer that to clamping to 1. Silently turning a typed 0 into 1 would change the order in a way the user never asked for, while the fallback matches what already happens for garbage input. In the plus listener, the click simply does nothing when i is already Integer.MAX_VALUE. That mirrors how minus does nothing at 1.

I am leaving the minus listener and its comment alone. Its behaviour, where values below 1 stay as typed, is still accurate, and getQuantity now neutralises those values anyway. A typed negative pressed with plus still moves toward 1, for example -5 becomes -4. That is harmless because getQuantity rejects it. The getQuantity comment needs updating to mention the new fallback case.

Examples, with a line whose quantity is 3. The field holds "0": today getQuantity returns 0, and afterwards it returns 3. The field holds "2147483647" and plus is clicked: today the field shows -2147483648 and getQuantity returns that. Afterwards the field keeps 2147483647 and getQuantity returns it. Tests should pin both cases, plus "1" returning 1 and "abc" still returning 3.

@@ -83,7 +83,10 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			displayQuantity(i + 1);
+			// Plus stops at Integer.MAX_VALUE instead of wrapping to a negative quantity.
+			if (i < Integer.MAX_VALUE) {
+				displayQuantity(i + 1);
+			}
 		}
 	};
 
@@ -104,13 +107,18 @@
 	 * @return the quantity
 	 */
 	public Integer getQuantity() {
-		// Parses the field text on every call. Text that is not a whole number gives the line's
-		// current quantity, so nothing changes.
+		// Parses the field text on every call. Text that is not a whole number, or a number
+		// below 1, gives the line's current quantity, so nothing changes.
+		Integer quantity;
 		try {
-			return Integer.valueOf(mQuantity.getText().toString());
+			quantity = Integer.valueOf(mQuantity.getText().toString());
 		} catch (NumberFormatException e) {
 			return mQuickOrderResponseEntityLine.getmOrderQty();
 		}
+		if (quantity < 1) {
+			return mQuickOrderResponseEntityLine.getmOrderQty();
+		}
+		return quantity;
 	}
 
 
